The lightning form always puts the user's step height back to a fixed 0.6 when it ends. Any step height the user had before the form is thrown away, whether it came from another effect or some other source. A user who already stepped higher than 1.5 is even lowered while the form is on. The form should remember the step height the user had when it first raised it, give that value back when it ends, and never lower a user who already steps higher. Users with no earlier change should see the same behaviour as today.

Today `onPassive` sets `utilisateur.field_70138_W` to 1.5 on every call and sends a `StepHeightServerPacket` with that value to the user's own client. `onEnd` sets it to 0.6 and sends that value. The comment in `onEnd` already admits the weakness: the height is "restored directly rather than from a saved value, so any other step-height change is overwritten too." The form forgets what was there before it started, so the only safe value it can return to is the vanilla default.

Two cases go wrong with this. If something else had raised the user's step height to, say, 1.0 before the form started, the form sets 1.5 while active and then drops the user to 0.6 when it ends, so the earlier change is lost. If something had raised it above 1.5, for example to 2.0, the form lowers it to 1.5 while active and then to 0.6 afterwards. The user gets worse at stepping while in a form that is meant to make movement easier.

The fix is to record the step height once, the first time the form touches it, and to use that record in `onEnd`. The record cannot be taken on every passive call. From the second call on, the current value is the one the form itself wrote, so re-reading it would just capture 1.5. I will keep the record only when no entry exists yet for that user and return the stored value on later calls.

I need to decide where the record lives. The ability stack could carry it in its tag. That would change what is saved with the item, and the item's stored data should not shift for a value that only matters while the player is online. Step height is probably not saved with the player either, so after a reload it starts from the default anyway. An in-memory map in the ability class, keyed by the `PlayerEntity`, fits better. I will use a `WeakHashMap`. If a player object goes away without `onEnd` running, for example on logout or respawn where a new player object replaces the old one, the entry does not pin it in memory. Every call here happens on the server thread, which the cast to `ServerPlayerEntity` in the packet send already assumes, so a plain map without synchronisation is enough.

To leave higher values alone, the value applied during the form becomes the larger of the recorded height and 1.5. For the usual user whose recorded height is 0.6, that is still 1.5, exactly as now. Only users who were already above 1.5 keep their own higher value.

The code that sets the field and sends the packet appears twice now, once with the new height and once with the normal one. Both places change in the same way, so I will move it into one private helper, `applyStepHeight`. Recording also gets its own small helper, `rememberStepHeight`, so `onPassive` reads as "take the earlier height, pick the larger, apply". The literals 0.6 and 1.5 become named constants at the top of the class. The fallback and the form value then read clearly wherever they are used, and the packet is still sent in both places exactly as before.

In `onEnd` the entry is removed from the map and its value is applied. If there is no entry, because the form ended before any passive call recorded one, or because `onEnd` ran twice, the default of 0.6 is applied. That matches today's behaviour for that case, so nothing gets worse when the record is missing. Removing the entry also means a later start of the form records a fresh value instead of reusing an old one.

Here is a worked example. A user has step height 1.0 and starts the form. Under the present lines the passive calls set 1.5 and `onEnd` sets 0.6. Under the new lines the first passive call records 1.0, the applied value is max(1.0, 1.5) = 1.5, later calls keep applying 1.5 from the same record, and `onEnd` applies 1.0. For a user at 2.0, the present lines give 1.5 during the form and 0.6 after it. The new lines give max(2.0, 2.0... that is, max(2.0, 1.5) = 2.0 during the form and 2.0 after. For a user at the default 0.6, both versions give 1.5 during the form and 0.6 after, so the common case is unchanged.

There is one interaction to think through. `canStart` switches off other form abilities before this one begins. Their `onEnd` probably resets the step height they set, so by the time this form's first passive call records a value, the other form has most likely already given the height back. If some other form instead leaves its own height behind, this form would record that and restore it later. That is still more faithful than forcing 0.6. Whether the other forms reset cleanly still has to be checked, but it does not change this design.

Some things stay as they are. Each passive call still writes the field and sends the packet, as it does today. The speed and attack-speed modifiers, the jump boost effect, the particle timing, the shock handling and the energy cost are untouched. Only the step-height lines, the class comment that describes them, the imports for `Map` and `WeakHashMap`, the new fields and the two helpers change. The class header comment gets a clause saying that `onEnd` gives back the user's earlier step height. The comments in both step-height blocks are rewritten, since the one in `onEnd` would otherwise describe the old fixed reset.

A test should pin down four things. First, that running `onPassive` several times and then `onEnd` returns the user to the height they had before the first passive call, including a non-default value like 1.0. Second, that a starting height above 1.5 is kept during the form and after it. Third, that `onEnd` without any earlier passive call leaves the user at 0.6. Fourth, that starting the form again after it ends records the height current at that moment rather than an old entry.

Callers outside the class do not change. The enum entry that refers to `LightningForm.class` keeps working, because no public signature is touched and the new members are private.

@@ -2,8 +2,9 @@
  * Turns the user into a lightning form for as long as the ability stays active. Starting the form
  * switches off any other active form ability. Each passive call then reapplies speed and
  * attack-speed modifiers, a long jump boost, a raised step height synced to the user's client, and
- * periodic particles; onEnd undoes each of these. While the form is on, melee hits dealt or taken
- * by the user can shock the other living entity.
+ * periodic particles; onEnd undoes each of these, giving back the step height the user had before
+ * the form first raised it rather than a fixed value. While the form is on, melee hits dealt or
+ * taken by the user can shock the other living entity.
  */
 package fr.dorvitia.devilfruits.abilities.goro_goro_no_mi;
 
@@ -20,6 +21,8 @@
 import fr.dorvitia.devilfruits.packets.DevilFruitsNetwork;
 import fr.dorvitia.devilfruits.packets.server.StepHeightServerPacket;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -34,6 +37,15 @@
 
 public class LightningForm extends AbstractAbility implements IDevilFruitAbility, IFormAbility, IConditionAbility
 {
+    // Default player step height, used by onEnd when no earlier value was recorded for the user.
+    private static final float DEFAULT_STEP_HEIGHT = 0.6F;
+    // Step height granted by the form; a user who already steps higher keeps the higher value.
+    private static final float FORM_STEP_HEIGHT = 1.5F;
+    // Step height each user had before the form first raised it, recorded on the first passive
+    // call and removed by onEnd. Keys are weak so that a player object dropped without onEnd
+    // running (for example on logout or respawn) is not kept in memory.
+    private static final Map<PlayerEntity, Float> stepHeightsBeforeForm = new WeakHashMap<>();
+
     @Override
     public boolean canStart(PlayerEntity utilisateur, ItemStack abilityStack)
     {
@@ -72,12 +84,14 @@
         // onEnd removes it instead of waiting for it to expire.
         AbilityHelper.addPlayerEffect(utilisateur, EffectsInit.zoan_jump_boost_effect.get(), 100000, 3);
 
-        float new_step_height = 1.5F;
-        // A step height of 1.5 lets the user walk up full blocks. The value is set on the server
-        // and sent to the user's own client, and the cast to ServerPlayerEntity means this must
-        // run on the server.
-        utilisateur.field_70138_W = new_step_height;
-        DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) utilisateur), new StepHeightServerPacket(utilisateur, new_step_height));
+        // A step height of 1.5 lets the user walk up full blocks. The height the user had before
+        // the form is recorded once, on the first passive call, so onEnd can give it back; if that
+        // height was already above 1.5 it is kept instead of being lowered. The value is set on
+        // the server and sent to the user's own client, and the cast to ServerPlayerEntity means
+        // this must run on the server.
+        float stepHeightBefore = rememberStepHeight(utilisateur);
+        float new_step_height = Math.max(stepHeightBefore, FORM_STEP_HEIGHT);
+        applyStepHeight(utilisateur, new_step_height);
 
         // Particles are spawned only on every 30th tick of the user's age.
         if(utilisateur.field_70173_aa % 30 == 0)
@@ -93,11 +107,12 @@
 
         AbilityHelper.removePlayerEffect(utilisateur, EffectsInit.zoan_jump_boost_effect.get());
 
-        // 0.6 is the default player step height. It is restored directly rather than from a saved
-        // value, so any other step-height change is overwritten too.
-        float normal_step_height = 0.6F;
-        utilisateur.field_70138_W = normal_step_height;
-        DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) utilisateur), new StepHeightServerPacket(utilisateur, normal_step_height));
+        // The step height recorded when the form first raised it is restored, so a change made
+        // before the form by something else survives. Without a record (the form ended before any
+        // passive call, or onEnd already ran) the default player step height of 0.6 is used.
+        Float stepHeightBefore = stepHeightsBeforeForm.remove(utilisateur);
+        float normal_step_height = stepHeightBefore != null ? stepHeightBefore : DEFAULT_STEP_HEIGHT;
+        applyStepHeight(utilisateur, normal_step_height);
     }
 
     @Override
@@ -139,6 +154,31 @@
         return energyCost;
     }
 
+    /**
+     * Returns the step height the user had before the form raised it. On the first call for a
+     * user the current step height is recorded; later calls return the recorded value, since by
+     * then the current value is the one the form set itself.
+     */
+    private static float rememberStepHeight(PlayerEntity utilisateur)
+    {
+        Float recorded = stepHeightsBeforeForm.get(utilisateur);
+        if(recorded == null)
+        {
+            recorded = utilisateur.field_70138_W;
+            stepHeightsBeforeForm.put(utilisateur, recorded);
+        }
+        return recorded;
+    }
+
+    /**
+     * Sets the user's step height on the server and sends it to the user's own client.
+     */
+    private static void applyStepHeight(PlayerEntity utilisateur, float stepHeight)
+    {
+        utilisateur.field_70138_W = stepHeight;
+        DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) utilisateur), new StepHeightServerPacket(utilisateur, stepHeight));
+    }
+
     @Override
     public AllDevilFruits getAbilityDevilFruit()
     {
